The immediate render path, used when the submit hook is not available, is compared with the submit path only once: two default items and a tall custom beam. Nothing checks that it culls, limits, filters and picks textures the same way, so the two paths could drift apart in a way players would see while every test still passes. We want the immediate path held to the submit path in each situation the submit-path tests already cover: range, frustum culling, both limits, rarity and type conditions, stack changes, custom textures and their fallbacks, and pack masks after a reload.

Each test here drives `ItemBeaconClient.onSubmitWorld` through `frame()` and checks the meshes collected in a `SubmitNodeStorage`. The immediate path, `ItemBeaconClient.onRenderWorld`, is reached only in `immediatePathDrawsWhatTheSubmitPathSubmits`. That test drops a stick and a mace, publishes a tall custom beam, runs one submit frame, clears the flushed batches, runs the immediate path and compares three things: the first render type, the beam quad count, and the whole flattened vertex list.

That is one state, and it is a permissive one. Both items pass the default condition, nothing is out of range or behind the camera, no limit is set and both textures load. Everything else the client decides per frame goes unchecked on the immediate path: the range and frustum cut, `maxTrackedItems`, the `maxRenderedParticles` split, rarity and item-type conditions, the rematch after a stack changes in place, the fallback for an unreadable custom file, and the swap to a new pack mask after a reload. If the immediate path gathered its items a little differently, say without the frustum check or with the particle budget applied twice, every test would still pass.

I want to close that gap inside the existing tests' own vocabulary, not with a separate fixture. Each submit-path test already sets up exactly the state that matters and states the expected numbers, so the natural shape is a parity test beside each one. It replays the same drops and publishes, runs both paths on every state, and keeps the submit-path expectations as extra assertions on what the immediate path returns.

To make that cheap I need two helpers. `immediateFrame()` clears the flushed record, calls `onRenderWorld` with a fresh `PoseStack`, partial tick 0 and the same camera, and returns `flushedBatches()`. That is the sequence the existing test spells out inline. `assertPathsAgree(String what)` runs `frame()` and then `immediateFrame()`, and checks that the batch counts match. For each index it checks that the render types are equal, which covers the texture, as the existing `assertEquals` on render types already relies on. It checks that the quad counts per batch are equal and that the flattened vertices are equal. It returns the flushed list, so every later assertion in the parity tests is made on what the immediate path drew. The label goes into each failure message, because one test runs the comparison several times.

Comparing per batch instead of only the flattened vertices matters for the limits. With `maxRenderedParticles = 10` the rising mesh and the wisp mesh share the budget. A path that moved two quads from one mesh to the other could still produce the same concatenated vertex list if those quads happened to coincide, but per-batch quad counts would catch it. I am assuming the immediate path flushes one batch per render type in the same order as the submissions. The existing test already leans on that: it compares `flushed.get(0)` with `submitted.get(0)` and compares the vertices in order.

The existing immediate test is rewritten on top of the helper. It keeps its explicit `2 * BEAM_QUADS` assertion on `flushed.get(0)`, the render-type check it had now runs for every batch, not just the first, and the vertex check still covers every batch, so nothing is loosened. The comment about clearing flushed batches moves into `immediateFrame()`, where the clearing now happens.

The culling and limits parity test uses the same four drops as the first test: stick and mace at z=5, a stick at z=100 and a stick at z=-10, with the camera at (0,1,0). Under the defaults both paths must give `2 * BEAM_QUADS` = 256 beam quads. With `frustumCulling = false` they must give 384, still leaving out the stick 100 blocks away. With `maxTrackedItems = 1` the beam colours must reduce to the common stick's colour. With `maxRenderedParticles = 10` the rising mesh must hold at most 10 quads and the wisp mesh exactly 10. The numbers are the first test's own.

The conditions parity test mirrors the second test. With `RarityTier.RARE` only the epic colour is left. With `ITEM_TYPE`/`BLOCK` both paths must draw nothing. For that case `assertPathsAgree` returns an empty list, which means the immediate path flushes no batch either; I assume the recorder keeps only flushed, non-empty batches. After `front.setItem(new ItemStack(Items.STONE))` one beam of 128 quads comes back. Under `COUNT` with value 5 nothing is drawn until the count is raised to 5. I also sharpen the case by setting the count back to 1: the stick must drop out again on both paths, which proves the rematch works in both directions and not only toward a match.

The texture parity test covers the aspect tiling with a shape the suite does not have yet, a wide beam. Taking the tiling rule from the existing assertions, a square texture steps 2/16/0.15 ≈ 0.833 per segment and a 16x64 one steps 2/16 × 16/64 / 0.15 ≈ 0.208. So a 32x8 texture, four times wider than tall, must step 2/16 × 32/8 / 0.15 ≈ 3.333. Both paths have to agree on that UV. The particle selection points at a file named `spark` that holds text, so both paths must fall back to the 8-wide built-in dot. Damaging the beam file and touching it must make both paths use `minecraft:textures/entity/beacon_beam.png` with the plain 0.125 step. Then I write a valid 4x4 PNG to `spark`. The earlier test shows a recorded failure is cleared by publishing the selection again, so I publish it again before checking that the particle texture is now 4 wide.

Those two names are new saved textures. `cleanUp` deletes only the names it lists, and its comment says a new name must be added there, so `wide` under `BEACON` and `spark` under `RISING_PARTICLE` get their own `deleteIfExists` lines. Otherwise later classes would inherit them.

The pack parity test uses the three-pixel beam from the pack test: grey, black, half-alpha grey. After `reload()` the immediate path's beam texture must hold the mask `0xFFFFFFFF, 0x00FFFFFF, 0x80FFFFFF`. After a second pack write and reload, the old mask's id must be gone from the texture manager even though both paths have drawn since. The new texture must be a single white pixel. This pins down that the immediate path does not hold on to the stale mask id after the reload.

Finally, the class comment says each test runs one submit frame and inspects the collected meshes. That stops being the whole story, so it gains a sentence saying the parity tests also run the immediate path on the same state and compare every batch with the submission. No production code is touched, no existing check is relaxed, and every call the new code makes is one the file already makes, so the other test classes see nothing different once `cleanUp` has run.

@@ -3,7 +3,9 @@
  * items. Each test drops item entities into a fresh ClientLevel, publishes a config built from the
  * defaults with one edit, runs one submit frame and inspects the meshes collected in a
  * SubmitNodeStorage. The meshes come back in the order beam, rising particles, wisps. Quad counts
- * and the set of vertex colours show which items were drawn. The Minecraft singleton, the
+ * and the set of vertex colours show which items were drawn. The immediate-path tests run the
+ * same state through onRenderWorld as well and check that every flushed batch matches the
+ * submission, render type, quad count and vertices alike. The Minecraft singleton, the
  * published config, saved textures and resource packs are shared across the JVM, so setup and
  * teardown put each of them back.
  */
@@ -107,6 +109,8 @@
         Files.deleteIfExists(files().resolveSavedTexture(TextureUsage.BEACON, "glow"));
         Files.deleteIfExists(files().resolveSavedTexture(TextureUsage.BEACON, "tall"));
         Files.deleteIfExists(files().resolveSavedTexture(TextureUsage.RISING_PARTICLE, "broken"));
+        Files.deleteIfExists(files().resolveSavedTexture(TextureUsage.BEACON, "wide"));
+        Files.deleteIfExists(files().resolveSavedTexture(TextureUsage.RISING_PARTICLE, "spark"));
         // Reloading from disk replaces whatever config a test published.
         ItemBeaconClientConfig.reload();
         MC.level = null;
@@ -155,6 +159,32 @@
     }
 
     @Test
+    void immediatePathCullsAndLimitsLikeTheSubmitPath() {
+        // The same four drops as above: two in front, one out of range, one behind the camera.
+        drop(Items.STICK, 0, 5);
+        drop(Items.MACE, 1, 5);
+        drop(Items.STICK, 0, 100);
+        drop(Items.STICK, 0, -10);
+        // Under the defaults the immediate path also leaves out the far stick and the one behind.
+        assertEquals(2 * BEAM_QUADS, assertPathsAgree("defaults").get(0).quadCount());
+
+        publish(config -> config.performance.frustumCulling = false);
+        // Culling off brings back the stick behind the camera on both paths, but not the far one.
+        assertEquals(3 * BEAM_QUADS, assertPathsAgree("no culling").get(0).quadCount());
+
+        publish(config -> config.performance.maxTrackedItems = 1);
+        // Both paths keep the same single item, the common stick.
+        assertEquals(Set.of(RarityTier.COMMON.defaultRgb()), rgbs(assertPathsAgree("one item").get(0)));
+
+        publish(config -> config.performance.maxRenderedParticles = 10);
+        List<MeshData> flushed = assertPathsAgree("ten particles");
+        // The particle budget is split the same way, batch by batch.
+        assertEquals(2 * BEAM_QUADS, flushed.get(0).quadCount());
+        assertTrue(flushed.get(1).quadCount() <= 10);
+        assertEquals(10, flushed.get(2).quadCount());
+    }
+
+    @Test
     void conditionsUseTheStacksFactsAndAChangeGivesAFreshMatch() {
         // The stick entity is kept so the test can change its stack in place later.
         ItemEntity front = drop(Items.STICK, 0, 5);
@@ -190,6 +220,37 @@
         front.getItem().setCount(5);
         // The mace still has a count of one, so only the stick's beam comes back.
         assertEquals(BEAM_QUADS, frame().get(0).quadCount());
+    }
+
+    @Test
+    void immediatePathAppliesTheSameConditionsAndRematches() {
+        ItemEntity front = drop(Items.STICK, 0, 5);
+        drop(Items.MACE, 1, 5);
+        publish(config -> config.rarity.tier = RarityTier.RARE);
+        // The common stick drops out of both paths, leaving the mace's single epic beam.
+        List<MeshData> rare = assertPathsAgree("rare tier");
+        assertEquals(BEAM_QUADS, rare.get(0).quadCount());
+        assertEquals(Set.of(RarityTier.EPIC.defaultRgb()), rgbs(rare.get(0)));
+
+        publish(config -> {
+            config.displayCondition = DisplayCondition.ITEM_TYPE;
+            config.itemType.category = ItemCategory.BLOCK;
+        });
+        // With no match the immediate path flushes no batch either.
+        assertTrue(assertPathsAgree("no block").isEmpty());
+        front.setItem(new ItemStack(Items.STONE));
+        assertEquals(BEAM_QUADS, assertPathsAgree("stone").get(0).quadCount());
+
+        publish(config -> {
+            config.displayCondition = DisplayCondition.COUNT;
+            config.count.value = 5;
+        });
+        assertTrue(assertPathsAgree("count of one").isEmpty());
+        front.getItem().setCount(5);
+        assertEquals(BEAM_QUADS, assertPathsAgree("count of five").get(0).quadCount());
+        // Going back to one is a change too, so the stack stops matching on both paths.
+        front.getItem().setCount(1);
+        assertTrue(assertPathsAgree("count back to one").isEmpty());
     }
 
     @Test
@@ -245,6 +306,40 @@
     }
 
     @Test
+    void immediatePathUsesTheSameTexturesAndFallbacks() throws IOException {
+        drop(Items.STICK, 0, 5);
+        Path wide = files().resolveSavedTexture(TextureUsage.BEACON, "wide");
+        // A 32x8 beam texture, four times wider than tall.
+        writePng(wide, 32, 8);
+        Path spark = files().resolveSavedTexture(TextureUsage.RISING_PARTICLE, "spark");
+        Files.createDirectories(spark.getParent());
+        // A particle file with a .png name but text content, so reading it fails.
+        Files.writeString(spark, "not a png");
+        publish(config -> {
+            config.beacon.texture = ItemBeaconConfig.TextureSelection.custom("wide", "");
+            config.risingParticle.texture = ItemBeaconConfig.TextureSelection.custom("spark", "");
+        });
+        List<MeshData> flushed = assertPathsAgree("wide beam, broken particle");
+        assertEquals(32, texture(flushed.get(0)).getWidth());
+        // A wide texture stretches the step by 32/8: 2/16 * 4 / 0.15 ≈ 3.333.
+        assertEquals(2.0 / 16 * 4 / 0.15, vStep(flushed.get(0)), 1e-4);
+        // The unreadable particle gives the built-in 8-wide dot on both paths.
+        assertEquals(8, texture(flushed.get(1)).getWidth());
+
+        Files.writeString(wide, "damaged");
+        touch(wide);
+        MeshData beam = assertPathsAgree("damaged beam").get(0);
+        // Both paths fall back to the game's beam texture without aspect tiling.
+        assertEquals("minecraft:textures/entity/beacon_beam.png", beam.renderType().texture().toString());
+        assertEquals(2.0 / 16, vStep(beam), 1e-4);
+
+        // A readable particle file and a fresh publish of the same selection clear its failure.
+        writePng(spark, 4, 4);
+        publish(config -> config.risingParticle.texture = ItemBeaconConfig.TextureSelection.custom("spark", ""));
+        assertEquals(4, texture(assertPathsAgree("repaired particle").get(1)).getWidth());
+    }
+
+    @Test
     void packTexturesBecomeWhiteMasksAndAReloadDropsThem() throws IOException {
         drop(Items.STICK, 0, 5);
         Path beamFile = pack("minecraft/textures/entity/beacon/beacon_beam.png");
@@ -270,22 +365,34 @@
     }
 
     @Test
+    void immediatePathUsesPackMasksAndDropsThemOnReload() throws IOException {
+        drop(Items.STICK, 0, 5);
+        Path beamFile = pack("minecraft/textures/entity/beacon/beacon_beam.png");
+        // The same three beam pixels as the pack test above.
+        writePng(beamFile, 3, 1, 0xFF808080, 0xFF000000, 0x80808080);
+        reload();
+        Identifier first = assertPathsAgree("pack beam").get(0).renderType().texture();
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0x00FFFFFF, 0x80FFFFFF}, pixels(first));
+
+        writePng(beamFile, 1, 1, 0xFF202020);
+        reload();
+        Identifier second = assertPathsAgree("reloaded pack beam").get(0).renderType().texture();
+        // Neither path brings the dropped mask back after the reload.
+        assertNull(MC.getTextureManager().getTexture(first));
+        assertArrayEquals(new int[]{0xFFFFFFFF}, pixels(second));
+    }
+
+    @Test
     void immediatePathDrawsWhatTheSubmitPathSubmits() throws IOException {
         drop(Items.STICK, 0, 5);
         drop(Items.MACE, 1, 5);
         // An aspect-tiled custom beam, so the tiling has to be passed on too.
         writePng(files().resolveSavedTexture(TextureUsage.BEACON, "tall"), 8, 32);
         publish(config -> config.beacon.texture = ItemBeaconConfig.TextureSelection.custom("tall", ""));
-        List<MeshData> submitted = frame();
-        // Only the immediate path's batches are recorded from here, so the comparison below sees
-        // nothing from the submit frame.
-        MultiBufferSource.BufferSource.clearFlushed();
-        ItemBeaconClient.onRenderWorld(new PoseStack(), 0.0F, camera());
-        List<MeshData> flushed = MultiBufferSource.BufferSource.flushedBatches();
-        assertEquals(submitted.get(0).renderType(), flushed.get(0).renderType());
+        // Every batch is compared with its submission, and the vertices in full, including the
+        // UVs that carry the aspect tiling.
+        List<MeshData> flushed = assertPathsAgree("tall beam");
         assertEquals(2 * BEAM_QUADS, flushed.get(0).quadCount());
-        // Vertices are compared in full, including the UVs that carry the aspect tiling.
-        assertTrue(vertices(submitted).equals(vertices(flushed)), "the immediate vertices differ");
     }
 
     private static Camera camera() {
@@ -314,6 +421,15 @@
         return collector.submissions();
     }
 
+    /** The same frame through the immediate path, as the fallback render hook runs it. */
+    private static List<MeshData> immediateFrame() {
+        // Only this call's batches are recorded from here, so nothing from a submit frame is
+        // mixed in.
+        MultiBufferSource.BufferSource.clearFlushed();
+        ItemBeaconClient.onRenderWorld(new PoseStack(), 0.0F, camera());
+        return MultiBufferSource.BufferSource.flushedBatches();
+    }
+
     private static Set<Integer> rgbs(MeshData mesh) {
         // Alpha is masked off so that only the RGB colour is compared.
         return mesh.vertices().stream().map(vertex -> vertex.color() & 0xFFFFFF).collect(Collectors.toSet());
@@ -327,6 +443,22 @@
 
     private static List<MeshData.Vertex> vertices(List<MeshData> meshes) {
         return meshes.stream().flatMap(mesh -> mesh.vertices().stream()).toList();
+    }
+
+    /** Runs both paths on the current state, checks they draw the same and returns the flushed batches. */
+    private static List<MeshData> assertPathsAgree(String what) {
+        List<MeshData> submitted = frame();
+        List<MeshData> flushed = immediateFrame();
+        assertEquals(submitted.size(), flushed.size(), what + ": the batch counts differ");
+        for (int index = 0; index < submitted.size(); index++) {
+            // The render type carries the texture, so an equal type means an equal texture too.
+            assertEquals(submitted.get(index).renderType(), flushed.get(index).renderType(),
+                    what + ": render type " + index + " differs");
+            assertEquals(submitted.get(index).quadCount(), flushed.get(index).quadCount(),
+                    what + ": quad count " + index + " differs");
+        }
+        assertTrue(vertices(submitted).equals(vertices(flushed)), what + ": the immediate vertices differ");
+        return flushed;
     }
 
     private static NativeImage texture(MeshData mesh) {
